The font size dialog only shows its effect after the user presses confirm: switching between small, normal and large changes nothing on the page, so people have to confirm, look, and reopen the dialog to compare sizes. When the dialog is opened over an article's WebView, callers should be able to opt into a live preview with `setLivePreview(true)`: each radio change resizes the page immediately. If the dialog then closes without confirm (cancel button, back key or `dismiss()`), the page returns to the stored size. Nothing should change for callers that do not opt in or pass no WebView.

Today the dialog reads the stored size into `fontsize` and checks the matching radio. It attaches `onCheckedChanged` after that initial check, and the listener only reassigns `fontsize`. The page is touched in one place only: the confirm branch of `onClick`. There, after `colum.setFontSize(fontsize)`, it prints and loads `javascript:resetFont(...)` when `detail_webView` is non-null. So the user's choice has no visible effect until it has already been saved. That is the gap: there is no way to try a size before committing to it.

I want the preview to be opt-in, off by default. Turning it on unconditionally would change what every existing WebView caller sees. The settings screen constructs the dialog without a WebView, so it must keep working exactly as now. An opt-in setter next to `setTitle` fits how this class is already configured after construction. With a boolean that defaults to false, every current path behaves as before.

The core of the preview sits in `onCheckedChanged`. I split the existing switch into a private `selectFontSize(checkedId)` that keeps the mapping from radio id to `FontSize` unchanged. `onCheckedChanged` calls it and then, if preview is on and a WebView is present, pushes the new `fontsize` to the page and records that a preview is showing. The print-and-load pair moves into `applyFontToWebView(size)`, so confirm, preview and revert all build the same `javascript:resetFont(...)` string. It is still spliced in unquoted, as the existing comment says. Confirm keeps its null check and its print, so its console output and load stay the same.

Reverting is the part that needs care. The cancel button calls `mDialog.cancel()`, but the back key also cancels the dialog without going through `onClick`. Hooking only the cancel button would leave a previewed size on the page after a back press. So I install an `OnCancelListener` on `mDialog` in `initControls` that calls `restorePreview()`. This needs a new import of `DialogInterface`. Confirm also closes through `mDialog.cancel()`, so the confirm branch clears the `previewApplied` flag before cancelling. Otherwise the listener would undo the size the user just saved. The public `dismiss()` does not fire the cancel listener, so it calls `restorePreview()` itself before dismissing.

For the value to restore, I keep `savedFontsize`, captured right after `colum.getFontSize()`. I could re-read `colum` at restore time, but the field is simpler and exactly matches what the dialog opened with. `restorePreview()` does nothing unless a preview was applied and a WebView exists. It always clears the flag, so a later `dismiss()` after cancel does not reload the page a second time.

The constructor comment says only the confirm click reads the WebView. With preview, `onCheckedChanged` reads it too, so that comment needs correcting. The point it makes still holds: both reads happen on user interaction after construction, when `detail_webView` is already set. The initial `rg.check` runs before the listener is attached, so opening the dialog never triggers a preview.

Take an example where the stored size is `FontSize.normal`, the user picks large and then presses back. Today the page never changes and nothing is saved. With preview on, the pick loads `resetFont` with the large value, and the cancel listener loads it again with the normal value; nothing is saved, as before. If the user picks large and confirms instead, today there is one load with the large value. With preview on there are two identical loads, one from the pick and one from confirm, and no revert. With preview off, either flow matches today exactly.

A test should pin down a few things. With preview off, radio changes never call `loadUrl`. With preview on, each change loads the new size. Cancel, back and `dismiss()` after a change each load the stored size exactly once. Confirm never triggers a revert. Without a WebView, turning preview on has no effect at all.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
 	private WebView detail_webView;
 	private String fontsize;
 	private ColumValue colum;
+	private String savedFontsize;
+	private boolean livePreview = false;
+	private boolean previewApplied = false;
 	
 	public CustomProgressFontDialog(Context mContext){
 		initControls(mContext);
 	}
 	
 	/**
-	 * initControls shows the dialog before the WebView is stored; only the confirm click reads it.
+	 * initControls shows the dialog before the WebView is stored; only the confirm click and the
+	 * live preview on radio changes read it, and both happen after construction.
 	 */
 	public CustomProgressFontDialog(Context mContext,WebView detail_webView){
 		initControls(mContext);
@@ -58,6 +63,14 @@
 		rg = (RadioGroup) layout.findViewById(R.id.font_radioGroup);
 		
 		fontsize = colum.getFontSize();
+		// The stored size, which the WebView is reset to if a previewed choice is not confirmed.
+		savedFontsize = fontsize;
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePreview();
+			}
+		});
 		// fontsize must be non-null here, as equals is called on it; any value other than small or
 		// large checks normal.
 		if(fontsize.equals(FontSize.small)){
@@ -86,11 +99,10 @@
 		case R.id.enter_btn:
 			colum.setFontSize(fontsize);
 			if(detail_webView!=null){
-				System.out.println("javascript:resetFont("+fontsize+")");
-				// The size is spliced in unquoted, so the page receives it as a JavaScript
-				// expression.
-				detail_webView.loadUrl("javascript:resetFont("+fontsize+")");
+				applyFontToWebView(fontsize);
 			}
+			// The confirmed size stays on the page; the cancel below must not revert it.
+			previewApplied = false;
 			mDialog.cancel();
 			break;
 		}
@@ -101,8 +113,28 @@
 		public void onClick(View v);
 	}
 
+	//设置是否在切换选项时实时预览字体（需传入WebView）
+	public void setLivePreview(boolean livePreview){
+		this.livePreview = livePreview;
+	}
+
+	// The size is spliced in unquoted, so the page receives it as a JavaScript expression.
+	private void applyFontToWebView(String size){
+		System.out.println("javascript:resetFont("+size+")");
+		detail_webView.loadUrl("javascript:resetFont("+size+")");
+	}
+
+	// Puts the page back to the stored size if a preview was shown and not confirmed.
+	private void restorePreview(){
+		if(previewApplied && detail_webView!=null){
+			applyFontToWebView(savedFontsize);
+		}
+		previewApplied = false;
+	}
+
 	//取消dialog
 	public void dismiss(){
+		restorePreview();
 		mDialog.dismiss();
 	}
 	
@@ -118,6 +150,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectFontSize(checkedId);
+		if(livePreview && detail_webView!=null){
+			applyFontToWebView(fontsize);
+			previewApplied = true;
+		}
+	}
+
+	private void selectFontSize(int checkedId) {
 		switch (checkedId) {
 		case R.id.normal:
 			fontsize = FontSize.normal;
